A screen that uses one of the request helpers has no way to call off the requests it started. When the screen goes away, the answers still arrive and still try to fill it. The loading window is also closed by whichever answer comes first, even while another GET from the same helper is still loading. Calling closeShowHint while a GET is in flight leaves the window open for good. Finally, a GET from one helper silently cancels an identical GET from another helper, whose screen then never gets its data and never ends its refresh animation. Each helper should look after its own requests: the window stays open until its last GET answers, one helper's requests never cancel another's, and a public cancelRequests() drops everything still pending.

Today the helper registers itself as both the success and the error listener of every request it builds. Both getRequestForGet and getRequestForPost pass this twice. So when onResponse or onErrorResponse runs, the helper cannot tell which of its requests answered. Because of that, all window handling hangs on one flag, isShowHint. doHttpGet opens the loading window when the flag is set. Each callback closes it when the flag is set, and onErrorResponse does so after a 500 ms delay.

That single flag causes two problems that follow straight from the lines. First, if a helper sends doHttpGet("/list", page=1) and then doHttpGet("/list", page=2), the tags are /list?page=1 and /list?page=2. Neither cancels the other. The window is opened twice, and the page=1 answer closes it while page=2 is still loading. Second, the field comment itself admits that turning the flag off also stops the window from closing. A GET sent with the flag on, followed by closeShowHint, leaves the window open. Neither callback will close it, because both now read false.

The third problem is in how GETs are deduplicated. doHttpGet tags the request with the interned URL plus query and calls VolleyQueueController.getInstance().cancelAll on that tag. The queue is shared, so this cancels an identical GET queued by any helper, not just this one. The other helper never hears back. Its pull_lv keeps spinning, and its listener never gets data. Last, nothing lets a screen give up its requests. Answers that come back after the screen is gone still reach disposeResponse and showErrorMsg, which shows a toast through mGetContext().

All of these come from one missing piece: the helper does not know which requests it has in flight. I want each request to carry a small listener object of its own. That object implements Response.Listener<JSONObject> and Response.ErrorListener and holds the tag, whether the request asked for the window, and the NetWorkRequest itself. The helper keeps a list of these pending objects. When one answers, it removes itself from the list and forwards to NetWorkHelper.this.onResponse or onErrorResponse, but only if it was still in the list. A request that was replaced or cancelled stays silent even if an answer somehow slips through.

With that list, the window can follow ownership instead of isShowHint. A second flag, isHintShowing, records that this helper opened the window. A callback closes the window only when that flag is set and no remaining pending request asked for the window. In the page=1 and page=2 example, the page=1 answer leaves the window up because page=2 still needs it. The page=2 answer closes it. In the closeShowHint example, the GET still sits in the list as a request that showed the window. When it answers, isHintShowing is true and nothing else needs the window, so it closes. isShowHint keeps its one remaining job: deciding whether a new GET opens the window. I rewrite its comment to say so.

The delayed close in onErrorResponse needs care. If I clear isHintShowing and post the 500 ms runnable as before, a new GET from this helper could open the window inside that half second, and the runnable would then close it. So the runnable checks isHintShowing again and closes only if nothing reopened the window. The Handler is still built on the calling thread's looper. Volley delivers on the main thread, so this is probably the same thread as today.

For deduplication I keep the newest-wins rule but limit it to this helper. Before adding a GET, the helper walks its own list, calls cancel() on any pending request with the same tag, and drops it from the list. cancel() is Volley's own Request method and needs no queue-wide lookup. The request still gets the interned tag through setTag, so any code elsewhere that cancels by tag probably keeps matching it. I drop the queue-wide cancelAll in doHttpGet because it is exactly what hurts other helpers. This is a deliberate change that callers will notice: two helpers asking for the same URL and params now both get answers. Within one helper, nothing changes. A repeated identical GET still cancels the earlier one, and only the newest answer arrives.

I considered keeping the helper as the listener and tracking requests by tag alone, with a map from tag to count. But a tag can't show which of two requests with the same text answered, and POSTs carry no tag at all. I also considered giving POSTs their own tag and using cancelAll. I prefer holding the request object, because then cancelling never reaches beyond this helper and needs no invented tag text.

POSTs keep their visible behaviour. They open no window and have no tag, so they do not cancel each other. They now go into the pending list, marked as not needing the window, so cancelRequests can drop them too. getRequestForGet and getRequestForPost stay protected and still pass this twice, so any subclass that calls them gets the same request as before. doHttpGet now builds its request through a private helper that takes the listeners, and getRequestForGet delegates to that same helper. doHttpPost builds its request directly with the pending object as listener.

cancelRequests is the public entry point screens will call when they leave. It calls cancel() on every pending request and empties the list. If this helper owns the window, it closes it at once rather than after a delay, since the screen is going away. If anything was pending and pull_lv is set, it also ends the refresh animation, so a list left mid-pull does not keep spinning. It does not call notifyErrorHappened or showErrorMsg. A cancel is the screen's own choice, not a failure, and a toast on a closing screen is the very thing this is meant to avoid.

Callers keep working as they do now. ActiveMapRangeNetHelper and CommListNetHelper call doHttpGet with a URL. CommListNetHelper calls closeShowHint before sending and calls showErrorMsg and notifyErrorHappened from its own disposeVolleyError. Those hooks are reached the same way, through onErrorResponse, which still ends the refresh animation, then runs showErrorMsg, then disposeVolleyError. A helper that always called closeShowHint first never sets isHintShowing, so it never closes the window, just as before.

One case to think through: a pending GET that showed the window is replaced by an identical GET sent after closeShowHint. The older entry leaves the list, the newer one does not need the window, and isHintShowing stays true. The window then closes when the newer request answers. That is later than ideal, but it never leaves the window stranded. Another case is an answer for a request that is no longer in the list. It is ignored entirely, so disposeResponse never sees it and no extra toast appears.

Tests should pin down the following. With two different GETs pending, the first answer leaves the window open and the second closes it. closeShowHint called after a GET still lets that GET's answer close the window. Two helpers sending the same GET both receive answers. A repeated GET in one helper delivers only the newest answer. After cancelRequests, neither onResponse nor onErrorResponse runs, the window is closed, and pull_lv has been told the refresh is complete. An error answer followed within 500 ms by a new GET leaves the new window open.

The class comment currently says the helper itself is the listener of every request and that both callbacks close the window. That is no longer true, so I rewrite it to describe the per-request listeners, window ownership and cancelRequests. I also fix the comments in doHttpGet and doHttpPost so they describe the scoped cancelling. The imports need ArrayList and Iterator for the list and the walk that removes replaced GETs.

@@ -1,9 +1,11 @@
 /*
  * A base for request helpers built on Volley. A subclass sends a GET or POST, receives the parsed
  * JSON in disposeResponse, and publishes its result through notifyDataChanged to the
- * UIDataListener set by the screen. The helper itself acts as both the success and the error
- * listener of every request it creates. GETs show a loading window unless closeShowHint was called
- * first, and both callbacks close the window and end any pull-to-refresh animation.
+ * UIDataListener set by the screen. Every request it sends answers through a listener of its own
+ * that forwards to the helper's onResponse or onErrorResponse only while the request is still
+ * pending. GETs show a loading window unless closeShowHint was called first; the window stays open
+ * until the last such GET of this helper has answered, and every answer ends any pull-to-refresh
+ * animation. cancelRequests drops everything this helper still has in flight.
  * VolleyQueueController.init must have run before any request is sent.
  */
 package com.zaldavan.volunteer.net.volley;
@@ -18,6 +20,8 @@
 import com.zaldavan.volunteer.utils.MToast;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +39,18 @@
 	private Activity mActivity;
 	private UIDataListener<T> dataListener;
 	/**
-	 * This flag is checked when a request is sent and again in both callbacks, so turning it off
-	 * also stops the window from being closed.
+	 * This flag is checked when a GET is sent and decides whether that GET opens the loading window.
 	 */
 	private boolean isShowHint = true;
+	/**
+	 * Whether the loading window is open on behalf of this helper. Closing follows this flag, so
+	 * calling closeShowHint while a GET is in flight no longer leaves the window open.
+	 */
+	private boolean isHintShowing = false;
+	/**
+	 * Requests sent by this helper that have not answered and were not cancelled.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 	protected PullToRefreshListView pull_lv;
 
 	public NetWorkHelper(Activity activity) {
@@ -59,8 +71,14 @@
 	}
 
 	protected NetWorkRequest getRequestForGet(String pUrl, List<NameValuePair> params) {
+		return buildGet(pUrl, params, this, this);
+	}
+
+	private static NetWorkRequest buildGet(String pUrl, List<NameValuePair> params,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		// A null parameter list picks the constructor that takes no query parameters.
-		return params == null ? new NetWorkRequest(pUrl, this, this) : new NetWorkRequest(pUrl, params, this, this);
+		return params == null ? new NetWorkRequest(pUrl, listener, errorListener)
+				: new NetWorkRequest(pUrl, params, listener, errorListener);
 	}
 
 	protected NetWorkRequest getRequestForPost(String pUrl, Map<String, String> params) {
@@ -76,15 +94,20 @@
 	public void doHttpGet(String pUrl, List<NameValuePair> params) {
 		if (isShowHint) {
 			LoadingWindow.loadingWindow(mActivity, "Loading");
-		}
-
-		NetWorkRequest requestForGet = getRequestForGet(pUrl, params);
-		// The tag is the full URL plus the encoded query. An earlier queued GET with the same URL
-		// and params is cancelled before this one is added, so only the newest response arrives
-		// (Volley matches tags by reference: the text is interned).
-		requestForGet.setTag(urlBuilder(pUrl, params).intern());
-		VolleyQueueController.getInstance().cancelAll(urlBuilder(pUrl, params).intern());
-		VolleyQueueController.getInstance().add(requestForGet);
+			isHintShowing = true;
+		}
+
+		String tag = urlBuilder(pUrl, params).intern();
+		PendingRequest pending = new PendingRequest(tag, isShowHint);
+		pending.request = buildGet(pUrl, params, pending, pending);
+		// The tag is the full URL plus the encoded query (interned, since Volley matches tags by
+		// reference). An earlier GET of this helper with the same URL and params is cancelled
+		// before this one is added, so only the newest response arrives. GETs sent by other
+		// helpers are left alone.
+		pending.request.setTag(tag);
+		cancelPendingGet(tag);
+		pendingRequests.add(pending);
+		VolleyQueueController.getInstance().add(pending.request);
 	}
 
 	/**
@@ -112,20 +135,70 @@
 	 * 请求网络POST请求方式
 	 */
 	public void doHttpPost(String pUrl, Map<String, String> params) {
-		// POSTs show no loading window and carry no tag, so earlier POSTs are not cancelled.
-		VolleyQueueController.getInstance().add(getRequestForPost(pUrl, params));
+		// POSTs show no loading window and carry no tag, so earlier POSTs are not cancelled. They
+		// are still tracked, so cancelRequests drops them as well.
+		PendingRequest pending = new PendingRequest(null, false);
+		pending.request = new NetWorkRequest(Method.POST, pUrl, params, pending, pending);
+		pendingRequests.add(pending);
+		VolleyQueueController.getInstance().add(pending.request);
+	}
+
+	/**
+	 * Cancels every request this helper has sent and not yet heard back from. No callback is
+	 * delivered for them, the loading window opened by this helper is closed at once, and a
+	 * running pull-to-refresh animation is ended. Screens call this when they go away.
+	 */
+	public void cancelRequests() {
+		boolean hadPending = !pendingRequests.isEmpty();
+		for (PendingRequest pending : pendingRequests) {
+			pending.request.cancel();
+		}
+		pendingRequests.clear();
+		if (isHintShowing) {
+			isHintShowing = false;
+			LoadingWindow.closeWindow();
+		}
+		if (hadPending && pull_lv != null) {
+			pull_lv.onRefreshComplete();
+		}
+	}
+
+	private void cancelPendingGet(String tag) {
+		Iterator<PendingRequest> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			PendingRequest pending = it.next();
+			if (tag.equals(pending.tag)) {
+				pending.request.cancel();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Whether a pending request of this helper still wants the loading window.
+	 */
+	private boolean isHintStillNeeded() {
+		for (PendingRequest pending : pendingRequests) {
+			if (pending.showsHint) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		if (isShowHint) {
+		if (isHintShowing && !isHintStillNeeded()) {
+			isHintShowing = false;
 			// The window is closed after a 500 ms delay, through a Handler bound to the calling
-			// thread's looper.
+			// thread's looper, unless a new GET of this helper has opened it again by then.
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					LoadingWindow.closeWindow();
+					if (!isHintShowing) {
+						LoadingWindow.closeWindow();
+					}
 				}
 			},500);
 		}
@@ -142,7 +215,8 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
-		if (isShowHint) {
+		if (isHintShowing && !isHintStillNeeded()) {
+			isHintShowing = false;
 			LoadingWindow.closeWindow();
 		}
 		if (pull_lv != null) {
@@ -175,4 +249,33 @@
 	}
 
 	protected abstract void disposeResponse(JSONObject response);
+
+	/**
+	 * One request sent by this helper. It forwards its answer to the helper's callbacks only while
+	 * it is still pending, so a request that was cancelled or replaced stays silent.
+	 */
+	private class PendingRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+		private final String tag;
+		private final boolean showsHint;
+		private NetWorkRequest request;
+
+		PendingRequest(String tag, boolean showsHint) {
+			this.tag = tag;
+			this.showsHint = showsHint;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			if (pendingRequests.remove(this)) {
+				NetWorkHelper.this.onResponse(response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (pendingRequests.remove(this)) {
+				NetWorkHelper.this.onErrorResponse(error);
+			}
+		}
+	}
 }
